The download screen spells out the same short-toast call five times and ends itself in two hand-built main-thread blocks. One is the success path after a download; the other is the failure path for both a failed page fetch and a failed download. Each of those two blocks shows a toast and finishes, and only the success one also registers the file with the media scanner. Consolidate this so every message goes through one path and there is one way to close the screen. That keeps the success and failure endings from drifting apart. What the user sees, in which order, must stay exactly as it is.

The activity talks to the user almost entirely through short toasts. Each one is written out in full as Toast.makeText with a context, a string resource and Toast.LENGTH_SHORT, followed by show(). That happens for the fetch-start message in onCreate, the downloading message in the resolution click handler, the watermark message in onDone, the done message at the end of onDone and the failure message in onError. Two forms of the context are mixed: plain this in onCreate and DownloadActivity.this in the callbacks and the listener. The length constant is repeated every time. Nothing about any of these toasts differs apart from the resource id.

The bigger duplication is at the two ways the screen ends after work has started. The tail of onDone posts a Runnable with runOnUiThread that shows R.string.download_done, calls MediaScannerConnection.scanFile with the file's path and then calls finish(). onError posts a Runnable of the same shape, minus the scan, that shows R.string.download_fail and calls finish(). They are the same shape, toast then close on the main thread, with one optional extra step in between. Written twice, they can drift: someone adjusting how the screen closes, for instance adding cleanup before finish(), has to remember both places. The cancel listener in buildDialog also calls finish(), but without a toast and already on the main thread, so it is a different case and I leave it alone.

I want two private helpers. The first shows a short toast from a string resource and expects to be called on the main thread. Every existing call site already runs there: onCreate, the dialog click listener, and the Runnables posted by runOnUiThread. It simply wraps Toast.makeText(this, resId, Toast.LENGTH_SHORT).show(). Using this inside the helper is equivalent to the DownloadActivity.this the callers pass today, because it is the same activity instance.

The second helper closes the screen from any thread. It takes the toast's resource id and an optional path to hand to the media scanner. It posts one Runnable that shows the toast, runs scanFile when the path is not null, and then finishes. onDone calls it with R.string.download_done and f.getPath(). onError calls it with R.string.download_fail and null. The comment explaining why the file is registered with the media scanner moves along with the scanFile call, so it still sits next to the code it describes.

I considered having the helper do only toast and finish, with onDone calling scanFile itself before it. That would either move scanFile off the main thread, since onDone may be called from a download thread, or put it in front of the toast. Either way the current order or thread would change, and I want neither. Passing the scan path as an optional argument keeps the sequence exactly as it is today on both paths: toast, then scan if applicable, then finish, all inside one Runnable on the main thread. A Runnable parameter for arbitrary extra work was another option, but there is only one extra step and it needs only a path. A nullable String says that more plainly than another anonymous class would.

One subtle difference is when f.getPath() is evaluated. Today it is read inside the posted Runnable on the main thread. Afterwards it is read on the calling thread before posting. A File's path is fixed when the object is constructed, so the string is the same either way. The File itself is not touched again after ImageUtil.removeWatermark has returned, exactly as now.

The watermark branch of onDone keeps its own runOnUiThread block, because it does two things on the main thread: it switches the progress bar back to indeterminate and shows the removing-watermark toast. Only the three-line toast inside it shrinks to a showToast call. I do not fold this into the closing helper, because the screen must not finish at that point. I also do not make a separate helper for setIndeterminate plus toast. The click handler does the mirror image, setIndeterminate(false) and then a toast, but it creates the AsyncImageDownloader between those two steps. Merging them would reorder the toast relative to starting the download, which is a behaviour change I do not want.

Both the callers in the file and callers elsewhere stay untouched in signature. onError(int what) and onDone(File f) still implement the listener interface with the same parameters. The fetcher's onError still forwards to onError(-1). LandscapeDownloadActivity extends this class and only overrides onCreate while calling super, so private helpers cannot affect it. Configuration still refers to the class by type only. The imports all stay in use: Toast inside the toast helper, MediaScannerConnection inside the closing helper, File in onDone's signature.

Consider a page fetch that fails. The fetcher calls onError(), which calls onError(-1). Today that posts a Runnable that shows the download_fail toast and finishes. Afterwards onError(-1) calls the closing helper with R.string.download_fail and null. That posts a Runnable that shows the same toast, skips the scan because the path is null, and finishes. The user sees the same toast and the screen closes just as before.

Now a successful download with watermark removal disabled. Today the isWatermarkRemovalEnabled branch is skipped and a Runnable shows download_done, calls scanFile with new String[] { f.getPath() }, null, null, and finishes. Afterwards the same branch is skipped and the helper posts one Runnable. It shows download_done, sees a non-null path, calls scanFile with a one-element array holding that same path and the same two null arguments, and finishes. When removal is enabled, the indeterminate switch and the removing_watermark toast still come first from their own block, followed by the removal attempt and then the closing helper, in the same order as today.

The cases a test should pin down follow from that. onError must produce exactly one failure toast and one finish() without touching the media scanner. onDone must produce the done toast, exactly one scan of the downloaded file's path and one finish(), in that order. With watermark removal on, the removing-watermark toast and the switch back to an indeterminate bar must come before the done toast. Because toasts are hard to observe directly, a Robolectric-style test that checks the latest toast text and whether the activity is finishing would be the practical way to cover both endings. The fetch-start and downloading toasts only need a check that they still appear when onCreate runs and when a resolution is clicked.

Nothing else in the class needs to follow. The resolution label building in buildDialog, the fetcher setup and onProgress do not involve toasts or closing the screen. The header comment still holds: callback UI work is still posted with runOnUiThread, now partly from inside the closing helper.

@@ -83,7 +83,7 @@
 
 		}.startFetch();
 
-		Toast.makeText(this, R.string.fetch_start, Toast.LENGTH_SHORT).show();
+		showToast(R.string.fetch_start);
 
 	}
 
@@ -115,8 +115,7 @@
 						meta.availableResolutions[which], DownloadActivity.this,
 						true);
 
-				Toast.makeText(DownloadActivity.this, R.string.downloading,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.downloading);
 			}
 		});
 
@@ -141,9 +140,7 @@
 				@Override
 				public void run() {
 					prog.setIndeterminate(true);
-					Toast.makeText(DownloadActivity.this,
-							R.string.removing_watermark, Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.removing_watermark);
 				}
 			});
 			try {
@@ -153,32 +150,12 @@
 			}
 
 		}
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(DownloadActivity.this, R.string.download_done,
-						Toast.LENGTH_SHORT).show();
-				// Registering the file with the media scanner makes it show up in gallery apps
-				// without waiting for a rescan.
-				MediaScannerConnection.scanFile(DownloadActivity.this,
-						new String[] { f.getPath() }, null, null);
-				finish();
-			}
-		});
+		closeWithToast(R.string.download_done, f.getPath());
 	}
 
 	@Override
 	public void onError(int what) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(DownloadActivity.this, R.string.download_fail,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
+		closeWithToast(R.string.download_fail, null);
 	}
 
 	@Override
@@ -192,4 +169,32 @@
 		});
 	}
 
+	/**
+	 * Shows a short toast with the given string resource. Must be called on the main thread.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the screen from any thread. On the main thread it shows the given toast, hands
+	 * scanPath to the media scanner when it is not null, and then finishes.
+	 */
+	private void closeWithToast(final int resId, final String scanPath) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showToast(resId);
+				if (scanPath != null) {
+					// Registering the file with the media scanner makes it show up in gallery
+					// apps without waiting for a rescan.
+					MediaScannerConnection.scanFile(DownloadActivity.this,
+							new String[] { scanPath }, null, null);
+				}
+				finish();
+			}
+		});
+	}
+
 }
